The destination can only be built in one safe step when the fixed default type name is wanted. Any other type name forces a two-step path: construct with the type name, then assign the public field. That path skips the non-null check and the store fence. An object built that way can also be used before its incentive is set. Separately, the class writes its parcel payload but has nothing that reads it back, so the parcel layout is known in two places. I want a one-step way to build a destination with any type name that keeps the same guarantees. I also want a way to rebuild a complete destination from exactly what it writes to a parcel.

Right now the class has two constructors with very different guarantees. The single-argument constructor takes an `IgFundedIncentiveIntf` and calls `super("XDTShoppingNetegoInStoryIncentiveDestination")`. It runs `Preconditions.checkNotNull(incentive)`, stores the field, then writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` so the write is published. The `String typeName` constructor only calls `super(typeName)`, and its own comment says the incentive stays null unless someone assigns the public field afterwards.

That second path is the one the program uses when a destination comes out of a parcel. The multi-type creator calls `new IncentiveRichDestination(typeName)` and then sets `incentiveRichDestination.incentive = incentive` by hand. `toMap`, `equals` and `hashCode` in this class all dereference `incentive` directly. The comments around them even say the non-null check exists for that reason. The half-built path gets neither the check nor the fence.

The parcel side has the same split. `writeToParcel` writes a single nested Parcelable with the caller's flags, and nothing in this class reads it back. The knowledge that the payload is "one Parcelable, which is the incentive" therefore lives partly here and partly in whatever creator rebuilds the object. If the write side ever changes, the read side has to be found and changed separately.

What I want is a constructor taking both a type name and an incentive. It should do exactly what the current single-argument constructor does: check, assign and fence. The single-argument constructor should become a delegation to it with the default type name. The literal moves into a public constant next to `CREATOR`, so code that wants the default name does not have to copy the string. The existing body stays as it is, comment included, inside the new two-argument constructor. The behaviour of `new IncentiveRichDestination(x)` is unchanged: the same super argument, the same null check, the same single fence write.

Next to it I add a static reader that takes a `Parcel` and a type name. It reads one Parcelable with `parcel.readParcelable(IgFundedIncentiveIntf.class.getClassLoader())` and hands it to the new two-argument constructor. That keeps the read right beside `writeToParcel`, with the same single entry and no extra header. I also update the write-side comment to point at the reader. The stored format does not change at all: nothing new is written, and the reader consumes exactly what is written today.

I considered changing `CREATOR` to call the new reader. The comment above it says it is a `PandoParcelCreator` with argument 95, and that creator probably routes through the shared multi-type creator, which supplies the type name. Replacing it would change how every parcelled instance is rebuilt. That is a larger and riskier step than this task needs, so `CREATOR` stays exactly as it is. The reader is there for the creator to adopt later.

I also keep the `String typeName` constructor and the public `incentive` field. The existing creator relies on both, and its two-line construction must keep compiling and keep producing the same object. I do not turn the field into a private one with a setter. Instead, the comment on the type-name constructor points at the two-argument constructor as the one that checks the incentive and issues the fence.

On edge cases, the reader has to decide what to do with a null or foreign entry in the parcel. A destination built through the type-name constructor and never given an incentive writes a null Parcelable. Rebuilding that as another half-built object would just carry the problem forward. So the reader checks `instanceof IgFundedIncentiveIntf` and throws an `IllegalStateException` naming what it found. The check covers null too, since `null instanceof` is false. Only after that check does it cast and call the two-argument constructor, whose own `checkNotNull` then never fails. A null `parcel` is rejected with `Preconditions.checkNotNull`, matching `writeToParcel`. I leave the type name unchecked: the type-name constructor passes it straight to `super` today, and I keep that.

One wrinkle is overload resolution. A bare `null` argument was already ambiguous between the `String` and `IgFundedIncentiveIntf` constructors. Adding a two-argument constructor does not change any existing single-argument call. Delegating with `this(DEFAULT_TYPE_NAME, incentive)` is legal because the constant is static.

Two examples. Take an incentive `a` and call `new IncentiveRichDestination(a)`. Today that gives type name "XDTShoppingNetegoInStoryIncentiveDestination", `incentive == a`, one fence write. Afterwards it gives the same through delegation. Now take `new IncentiveRichDestination("Custom", a)`. Today that cannot be written; the closest is the two-step path, which gives `incentive == a` with no check and no fence. Afterwards it gives type name "Custom", `incentive == a`, checked and fenced. For a parcel written by a destination holding `a`, the reader called with "Custom" returns an instance whose `getIncentive()` is the unparcelled incentive. Because `equals` compares incentives only, it equals the original as long as the incentive itself round-trips equal, which is probably the case. For a parcel written by a destination whose incentive was never set, the reader throws instead of returning an object whose `hashCode` would throw later.

A test should pin down several things. The single-argument and two-argument constructors agree on `equals` and `hashCode` for the same incentive. The two-argument constructor rejects a null incentive. A write followed by a read keeps the incentive equal. A parcel holding a null entry makes the reader throw `IllegalStateException`. The parcel must also be read back from position zero, and consume exactly one entry.

@@ -4,6 +4,10 @@
  * IgFundedIncentiveIntf. Field lookup and map output match the tree-backed
  * ImmutablePandoIncentiveRichDestination, using the same field key and the "incentive_details"
  * entry. Equality, hashing and parcelling all depend only on the stored incentive.
+ *
+ * Instances can be built in one step with either the default type name or an explicit one; both
+ * paths reject a null incentive and publish the field behind a store fence. readFromParcel rebuilds
+ * an instance from exactly what writeToParcel writes, so the parcel layout is defined in this class.
  */
 package com.dalnera.model.reels.netego;
 
@@ -30,16 +34,36 @@
      * the tree-backed models.
      */
     public static final Parcelable.Creator CREATOR = new PandoParcelCreator(95);
+    /** Type name used by the single-argument constructor. */
+    public static final String DEFAULT_TYPE_NAME = "XDTShoppingNetegoInStoryIncentiveDestination";
     public IgFundedIncentiveIntf incentive;
 
     public IncentiveRichDestination(IgFundedIncentiveIntf incentive) {
-        super("XDTShoppingNetegoInStoryIncentiveDestination");
+        this(DEFAULT_TYPE_NAME, incentive);
+    }
+
+    public IncentiveRichDestination(String typeName, IgFundedIncentiveIntf incentive) {
+        super(typeName);
         // equals, hashCode and toMap dereference the field directly, so this constructor refuses a
         // null incentive up front.
         Preconditions.checkNotNull(incentive);
         this.incentive = incentive;
         // Store fence so the field write is published safely.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Rebuilds a destination from a parcel written by writeToParcel. The parcel must hold exactly
+     * one nested Parcelable that is an IgFundedIncentiveIntf; anything else, including a null
+     * entry, is rejected instead of producing an instance without an incentive.
+     */
+    public static IncentiveRichDestination readFromParcel(Parcel parcel, String typeName) {
+        Preconditions.checkNotNull(parcel);
+        Parcelable incentive = parcel.readParcelable(IgFundedIncentiveIntf.class.getClassLoader());
+        if (!(incentive instanceof IgFundedIncentiveIntf)) {
+            throw new IllegalStateException("Parcel does not hold an IgFundedIncentiveIntf: " + incentive);
+        }
+        return new IncentiveRichDestination(typeName, (IgFundedIncentiveIntf) incentive);
     }
 
     @Override
@@ -84,13 +108,14 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel);
         // Only the incentive is written, as a nested Parcelable with the caller's flags passed
-        // through.
+        // through. readFromParcel reads back this same single entry.
         parcel.writeParcelable(this.incentive, i);
     }
 
     public IncentiveRichDestination(String typeName) {
         // Sets only the type name. The incentive stays null unless assigned afterwards through the
-        // public field.
+        // public field; prefer the two-argument constructor, which checks the incentive and issues
+        // the store fence.
         super(typeName);
     }
 }
